The tab bar checks are incomplete. The switching test reads the colour of only three of the four tab labels, so the second tab (通讯录) is never checked. No test ties a label to its tab: the open-screens test only asks that the four words appear somewhere on the screen. Nothing checks that a tab taken back, such as the home tab after the last tab, regains the base colour while the others go grey. The tests should pin each tab's label and colour in bar order, both after moving forward and after moving back.

Today the tab test selects index 2 and then index 3, then finds each tab's label by the tabText tag inside the views main_tab, contact_tab, platform_tab and my_tab. It asserts that texts[2] and texts[0] are Color.DKGRAY and that texts[3] has the base colour. texts[1] is looked up but never asserted on. If the contact tab's label kept some other colour, or stayed on the base colour after a switch, this test would still pass.

The labels themselves are only checked in the open-screens test. That test collects every text in the decor view of a fresh MainTabActivity and asks containsAll for 首页, 通讯录, 工作台 and 我的. That proves the four words exist somewhere. It does not prove that main_tab carries 首页 or that my_tab carries 我的. If two labels were swapped in the layout, or a label were set on the wrong tab in code, the check would still pass.

Both weaknesses have the same cause. The tab ids and the labels are written out inline in two tests with no shared notion of bar order. So I want one ordered table of tab ids and one of labels as class constants. A small helper will return the four tabText views in that order. The switching test can then assert, for every index, that the label equals TAB_LABELS[i]. It also gains the missing DKGRAY assertion for texts[1]. The three existing colour assertions stay exactly as they are, so nothing is loosened. The open-screens test builds its containsAll list from the same label table. That check is unchanged, but it can no longer drift from the per-tab check.

I considered turning the colour assertions into a loop with a "base if selected, else grey" expression. I keep the explicit lines in the existing test, though, because their comment speaks about tab 2 and tab 3 specifically and still holds. The loop form belongs in a new test, where the selected tab is the first one and a uniform rule reads more clearly than four hand-written lines.

The new test covers the backward direction. It selects 3, then 0, then 0 again. After that, tab 0 should show getColor(R.color.base) and tabs 1 to 3 should be DKGRAY, and each label should still match its slot. Selecting the same index twice is the edge case worth pinning. An implementation that toggles colours instead of setting them would turn tab 0 grey on the repeat. I expect setIndex to simply re-apply the selection, but that is an inference from how the forward test behaves, and the new test is what confirms it. The assertion message carries the tab index, so a failure names the tab at once.

An example of the difference: suppose setIndex(3) greyed only the previously selected tab and left the contact tab's label at the base colour from some earlier state. Under the present lines texts[1] is never read, so the test passes. Under the new lines, assertEquals(Color.DKGRAY, texts[1].getCurrentTextColor()) fails. Second example: suppose main_tab showed 通讯录 and contact_tab showed 首页. The present containsAll passes because both words are in the decor texts. The new label loop fails on index 0, expecting 首页 and getting 通讯录.

The helper is private and static and takes the MainTabActivity. It uses the same findViewById(...).findViewWithTag("tabText") lookup the test already uses, so nothing new from the app is called. The table sizes the array with TAB_IDS.length rather than a literal 4. The label comparison uses getText().toString(), because getText returns a CharSequence that may be spannable.

The font icon part of the switching test, the office preview and the other screen checks are untouched. Only the tab bar gains stricter checks.

@@ -42,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** The tab views in bar order, and the label each one must show. */
+    private static final int[] TAB_IDS = {R.id.main_tab, R.id.contact_tab, R.id.platform_tab, R.id.my_tab};
+    private static final String[] TAB_LABELS = {"首页", "通讯录", "工作台", "我的"};
+
+    /** Finds the label inside each tab's view by its tabText tag, in bar order. */
+    private static TextView[] tabTexts(MainTabActivity tabs) {
+        TextView[] texts = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            texts[i] = tabs.findViewById(TAB_IDS[i]).findViewWithTag("tabText");
+        }
+        return texts;
+    }
+
     @Test
     public void oldItemListShowsTheBundledWebApp() {
         Screens screens = new Screens();
@@ -69,15 +82,15 @@
         // Index 2 is selected and then index 3. Only tab 3 should then show the base colour, and
         // tab 2 must fall back to the inactive dark grey.
         tabs.setIndex(3);
-        TextView[] texts = new TextView[4];
-        int[] ids = {R.id.main_tab, R.id.contact_tab, R.id.platform_tab, R.id.my_tab};
-        for (int i = 0; i < 4; i++) {
-            // Each tab's label is found by its tabText tag inside that tab's view.
-            texts[i] = tabs.findViewById(ids[i]).findViewWithTag("tabText");
+        TextView[] texts = tabTexts(tabs);
+        for (int i = 0; i < texts.length; i++) {
+            // Each tab shows its own label, in bar order, whichever tab is selected.
+            assertEquals(TAB_LABELS[i], texts[i].getText().toString());
         }
         assertEquals(Color.DKGRAY, texts[2].getCurrentTextColor());
         assertEquals(tabs.getColor(R.color.base), texts[3].getCurrentTextColor());
         assertEquals(Color.DKGRAY, texts[0].getCurrentTextColor());
+        assertEquals(Color.DKGRAY, texts[1].getCurrentTextColor());
 
         // An icon built in code, not inflated from a layout, must still get a visible text colour
         // both after setIcon and after setInactive.
@@ -114,7 +127,7 @@
 
         // nothing in the app opens these: the page host opens them
         assertTrue(Screens.texts(screens.open(MainTabActivity.class, new Intent()).getWindow().getDecorView())
-                .containsAll(java.util.Arrays.asList("首页", "通讯录", "工作台", "我的")));
+                .containsAll(java.util.Arrays.asList(TAB_LABELS)));
         // EditFeedsActivity must not finish itself as soon as it opens.
         assertFalse(screens.open(EditFeedsActivity.class, new Intent()).isFinishing());
         assertTrue(Screens.texts(screens.open(LorvonoWebActivity.class, new Intent()).getWindow().getDecorView()).get(0)
@@ -122,4 +135,21 @@
         // The popup fragment must be the first fragment in the new host, and it must be added.
         assertTrue(ItemHost.open(screens, new PopupFragment()).getSupportFragmentManager().getFragments().get(0).isAdded());
     }
+
+    @Test
+    public void tabSwitchedBackTakesTheBaseColourAgain() {
+        Screens screens = new Screens();
+        MainTabActivity tabs = screens.open(MainTabActivity.class, new Intent());
+        // Tab 3 is selected and then tab 0; selecting tab 0 a second time must change nothing.
+        tabs.setIndex(3);
+        tabs.setIndex(0);
+        tabs.setIndex(0);
+        TextView[] texts = tabTexts(tabs);
+        int base = tabs.getColor(R.color.base);
+        for (int i = 0; i < texts.length; i++) {
+            // Only the selected first tab keeps the base colour; every other tab is dark grey.
+            assertEquals("colour of tab " + i, i == 0 ? base : Color.DKGRAY, texts[i].getCurrentTextColor());
+            assertEquals(TAB_LABELS[i], texts[i].getText().toString());
+        }
+    }
 }
